The inviter card shows the WeChat id only as plain text, so a user who wants to add the inviter has to retype it by hand. Tapping the id should copy the bare id to the clipboard and confirm this with a short message.

Right now `initData` builds a `TextView` whose text is the label "微信号：" followed by `entity.getWechat()`, or by nothing when the id is null. The view has no click handling. The only way to reach the inviter is to read the id off the screen and type it elsewhere, or to scan the QR image. On a phone, scanning an image that is on the same screen is awkward, so copying the id is the most useful shortcut this card can offer.

I will hoist the null-to-empty fallback into a final local `wechat`. The displayed text comes out the same, and the click listener can capture that value. The copy puts only `wechat` on the clipboard, never the label, so the result can be pasted straight into a search box. I use the platform `ClipboardManager` with `ClipData.newPlainText`, plus a `Toast` as confirmation. `showError` exists on the base class, but it is meant for failures, not for a success notice. I write the listener as an anonymous `View.OnClickListener` to match the anonymous adapter already in this method, rather than assuming lambdas are available.

When the id is null or empty, no listener is attached. Tapping then does nothing, instead of copying an empty string and claiming success. `getSystemService` can in principle return null, so that case is guarded and only the copy and the toast are skipped. Five imports are needed: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else in the screen changes. The title, the missing-extra path, the QR image and the empty adapter all stay as they are. A test should check three things: tapping copies exactly the id, an empty id leaves the view unclickable, and the visible text is unchanged.

For example, with an id of "abc123" the text reads "微信号：abc123" both before and after. Today a tap does nothing. With the listener, the clipboard then holds "abc123" and a toast says "微信号已复制". With a null id the text is "微信号：" both before and after, and a tap still does nothing.

@@ -6,14 +6,19 @@
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.widget.ImageViewBindingGlide;
 import com.welvenor.sharemall.R;
@@ -62,8 +67,22 @@
         card.setPadding(padding, padding, padding, padding);
         TextView tvWechat = new TextView(this);
         tvWechat.setTextColor(getResources().getColor(R.color.color_333333));
+        final String wechat = entity.getWechat() == null ? "" : entity.getWechat();
         // A null id shows the label with nothing after it.
-        tvWechat.setText("微信号：" + (entity.getWechat() == null ? "" : entity.getWechat()));
+        tvWechat.setText("微信号：" + wechat);
+        if (!wechat.isEmpty()) {
+            // Tapping copies the bare id, without the label, so it can be pasted as is.
+            tvWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                        Toast.makeText(MineInvitedShopActivity.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         card.addView(tvWechat);
         ImageView ivQrcode = new ImageView(this);
         // The QR image is 180 dp square, for example 360 by 360 px at density 2.
